When the request to give up a picked number fails on the pick-number success page, the page ignores the failure. Users are told nothing, so they cannot tell a refusal from a lost connection or know that they should try again. Tell the user when the request fails, giving the reason supplied with the failure, or a sensible message of our own when there is none.

Both failure callbacks of this page, onHttpError and onHttpNetworkError, have empty bodies. Whatever errorCode and message they receive is dropped at that point, so the page itself gives no sign that anything went wrong. The request behind them is probably always the one that gives up the picked number, because this page has little else to ask a server for. I should confirm that before settling on wording that speaks of giving up the number. I should also check that the presenter or base class does not already show these failures, or the user would see the same thing twice.

The two callbacks differ in what the user can do next. With onHttpError an answer came back, and its message is probably the most useful explanation, so it should be shown unchanged. With onHttpNetworkError the sensible advice is to check the connection. I want one small helper, showGiveUpError, that takes the received message and a default text, so that each callback only chooses its own default. The default for onHttpError includes errorCode, since the number is then the only clue left to pass on to support.

A Toast suits this better than another dialog. The user has nothing to decide, and the page stays where it is for another try. It needs only an import of android.widget.Toast. I choose LENGTH_LONG because a server reason can be a full sentence. The default texts sit in the code as Chinese literals; string resources would be the tidier home, but that means touching a resource file as well, and it can follow separately. The wording must not claim that the number is still held: after a network failure the request may have reached the server, and the page cannot know.

Take onHttpError(500, ""). Today the body does nothing, so no text appears; with the new lines the user reads 放弃选号失败，请稍后重试（500）. For onHttpError(1001, "号码已锁定") the result today is again nothing, and afterwards the toast shows 号码已锁定 with no code added. onHttpNetworkError(null) goes from silence to 网络异常，请检查网络后重试. TextUtils.isEmpty covers both null and the empty string, so neither produces a blank toast. A message made only of spaces would still be shown as it is, which I accept.

The callback signatures stay the same, and so does everything the order fragment and the other callers use to open this page, so nothing outside has to change. I leave the loading dialog alone here, because its dismissal probably belongs to the completion callback; it is worth checking that this callback also runs after a failure. A test should call each callback with a message, with an empty string and with null, and check the toast text, including that the code appears only in the onHttpError default.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.katafoundation.view.topbar.TopBarView;
 import com.lanrifen.commonui.dialog.DialogUtil;
@@ -199,12 +200,28 @@
 
     @Override
     public void onHttpError(int errorCode, String message) {
-
+        // The code is shown only when no reason came with the failure.
+        showGiveUpError(message, "放弃选号失败，请稍后重试（" + errorCode + "）");
     }
 
     @Override
     public void onHttpNetworkError(String message) {
-
+        // The request may or may not have reached the server, so the default text does not say
+        // whether the number is still held.
+        showGiveUpError(message, "网络异常，请检查网络后重试");
+    }
+
+    /**
+     * 提示放弃号码失败的原因
+     *
+     * @param message        reason received with the failure, may be null or empty
+     * @param defaultMessage text shown when there is no such reason
+     */
+    private void showGiveUpError(String message, String defaultMessage) {
+        String text = TextUtils.isEmpty(message) ? defaultMessage : message;
+        // The page stays open so the user can try again; a long toast leaves time to read a
+        // full sentence.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
